The navigation helper is full of copy-paste. In the rating dialog, each of the five star listeners repeats the same body: set the rating, enable Rate now, then write five drawables that differ only in which are colored. `loadInterstitialAd` and `showInterstitialAd` also repeat the same null check and network-name comparisons. Any tweak to star behaviour or to the ad network routing currently has to be made in several identical places, and those copies can easily drift apart.

Each behaviour should live in one place. Nothing callers or users see should change.

The rating dialog in `showRateDialog` looks up five `ImageView`s into separate locals, `star1` through `star5`, and gives each one its own anonymous click listener. All five listeners follow the same recipe. They assign their own number to the static `rating`, enable the positive button through `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, and then call `setImageDrawable` on all five stars. Stars up to and including the tapped one get `ic_star_colored` and the rest get `ic_star_blank`. The only thing that varies between the five blocks is the number and where the colored/blank split falls. That is roughly seventy lines that encode one rule.

The cost is maintenance. Suppose someone later wants a different drawable, an accessibility description or a haptic tick on each tap. They would have to repeat it in all five listeners and keep the five colored/blank ladders consistent by hand. A single typo in one ladder, such as star4's listener leaving star3 blank, would compile happily and go unnoticed until someone taps that exact star.

I want one routine that takes the tapped star's number and applies the rule. The stars should sit in an array so the routine can loop over them. The number decides the colored/blank split: a star at index i gets the colored drawable when i is less than the star number, otherwise the blank one. This reproduces every existing ladder exactly. For star1 only index 0 is colored. For star5 all five indices, 0 to 4, are below 5, so all five are colored. That matches the existing comment that star5 is the only choice that leaves no blank star.

One alternative would be to keep the five locals and write a helper that takes them as five parameters. That would still leave five listener registrations that each repeat the same anonymous class. Building an array from the five `findViewById` calls lets me register the listeners in a single loop, with the 1-based star number captured in a final local per iteration. Java needs that final local because the anonymous `View.OnClickListener` captures it. The loop index itself cannot be captured.

I want to keep the order of side effects identical. Each listener today sets `rating` first, then enables Rate now, then updates star1 through star5 in order. The routine will do the same: assign `rating`, call `setEnabled(true)` on the positive button, then walk the array from index 0 upward. The `dialog` reference is already final, because the listeners use it today, so passing it into the routine is straightforward. `context` is the final parameter of `showRateDialog`, so the same holds for it.

I will keep fetching the drawable through `context.getResources().getDrawable(...)` for every star rather than fetching each drawable once and reusing it. Each call today hands its `ImageView` a separate drawable instance. Sharing one instance across several views is something I do not want to introduce as a side effect of a cleanup. The drawable resource id is an int, so choosing between `R.drawable.ic_star_colored` and `R.drawable.ic_star_blank` with a conditional is enough.

Take a tap on the fourth star as an example. At present, star4's listener sets `rating` to 4, enables Rate now, colors star1, star2, star3 and star4, and blanks star5. Under the new lines, the loop-registered listener for index 3 carries star number 4. The routine sets `rating` to 4 and enables the button. It then colors indices 0 through 3 because each is below 4, and blanks index 4 because 4 is not below 4. The state is the same, and if Rate now is pressed, `rating >= 3` still sends the user to the store.

A tap on the first star gives `rating` 1, with index 0 colored and indices 1 to 4 blank. That is the same "one colored star and four blank ones" the current comment describes. The Rate now handler, the initial disabling while `rating == 0` and the reset of `rating` at the top of the method all stay as they are. The positive-button comment's example of star3 setting `rating` to 3 stays accurate. The comment above the listeners describes what each listener does, so I will reword it to say that one shared routine now does that work, and I will move the star5 remark into the routine's doc comment.

The interstitial side has a smaller copy of the same problem. `loadInterstitialAd` and `showInterstitialAd` both return early when `AppConfig.currentAd` is null. Both then call `getInterstitialNetwork()` twice and compare the result with "ironsource" and with "facebook". They differ in only one branch: for IronSource one calls `loadInterstitial` and the other calls `showInterstitial`. For Facebook both call `initInterstitial`. I will move that routing into one private method that takes a flag saying whether to show or only load. The two public methods then become one-line calls with the flag set to false and true. The public signatures stay as they are, including the `show` parameter of `showInterstitialAd`, which the current body never reads. The new call passes true regardless of it, just as the current code ignores it. `onItemClicked` keeps forwarding to `showInterstitialAd` unchanged.

Inside the shared method I read the network name once into a local and chain the two comparisons with else-if. A name cannot equal both "ironsource" and "facebook", so this picks the same branch as the two independent ifs. Any other name still does nothing. A null `currentAd` still returns before anything is read. A null network name still throws from the first `equals`, as it does today, and the comment recording that requirement moves along with the code. The remark that IronSource gets only a show request while Facebook gets a full load-and-show is still true of the shared method when the flag is set, so I keep it there.

Here is the Facebook example. With `currentAd` naming "facebook", `loadInterstitialAd` today fails the "ironsource" comparison, passes the "facebook" one and calls `new FacebookAds(activity).initInterstitial()`. Under the new lines the local holds "facebook", the IronSource branch is skipped and the else-if calls the same `initInterstitial` on a fresh `FacebookAds`. With "ironsource", `showInterstitialAd` today builds a new `IronSourceAds` and calls `showInterstitial`. The shared method does exactly that when the show flag is true, and calls `loadInterstitial` when it is false. Each call still creates a new wrapper, so the class comment about keeping no ad state stays correct.

Nothing outside the file needs to change. Both new methods are private, the public method names and parameters are untouched, and no import is added. `View`, `ImageView`, `AlertDialog`, `Context` and `DialogInterface` are all already imported. The array initializer can take the `findViewById` results directly because the element type `ImageView` gives the generic return its target.

A test should check each star's effect after a tap. For every star number from 1 to 5 it should verify that `rating` equals that number, that the positive button is enabled, and that exactly that many leading stars carry the colored drawable. It should also check that Rate now stays disabled before any tap. On the ad side, stubbing `AppConfig.currentAd` with each of "ironsource", "facebook", another name and null should show that load and show reach the same wrapper methods as before.

@@ -63,31 +63,35 @@
      * Requests an interstitial from the network the ad setup names; nothing without one.
      */
     public static void loadInterstitialAd(Activity activity){
+        requestInterstitial(activity, false);
+    }
+    /**
+     * Shows an interstitial from the network the ad setup names; Facebook's shows once loaded.
+     */
+    public static void showInterstitialAd(Activity activity, boolean show){
+        requestInterstitial(activity, true);
+    }
+    /**
+     * Routes an interstitial request to the network the ad setup names; display picks a show
+     * request over a load request. Nothing happens without an ad setup.
+     */
+    private static void requestInterstitial(Activity activity, boolean display){
         if (AppConfig.currentAd == null) {
             return;
         }
         // Any other network name makes the call do nothing; the name itself must be non-null
         // because equals is called on it.
-        if (AppConfig.currentAd.getInterstitialNetwork().equals("ironsource")) {
-            new IronSourceAds(activity).loadInterstitial();
-        }
-        if (AppConfig.currentAd.getInterstitialNetwork().equals("facebook")) {
-            new FacebookAds(activity).initInterstitial();
-        }
-    }
-    /**
-     * Shows an interstitial from the network the ad setup names; Facebook's shows once loaded.
-     */
-    public static void showInterstitialAd(Activity activity, boolean show){
-        if (AppConfig.currentAd == null) {
-            return;
-        }
-        // IronSource gets only a show request here, while Facebook gets a full load-and-show
-        // through initInterstitial, the same call loadInterstitialAd makes.
-        if (AppConfig.currentAd.getInterstitialNetwork().equals("ironsource")) {
-            new IronSourceAds(activity).showInterstitial();
-        }
-        if (AppConfig.currentAd.getInterstitialNetwork().equals("facebook")) {
+        String network = AppConfig.currentAd.getInterstitialNetwork();
+        if (network.equals("ironsource")) {
+            IronSourceAds ironSourceAds = new IronSourceAds(activity);
+            if (display) {
+                ironSourceAds.showInterstitial();
+            } else {
+                ironSourceAds.loadInterstitial();
+            }
+        } else if (network.equals("facebook")) {
+            // When displaying, IronSource gets only a show request, while Facebook gets a full
+            // load-and-show through initInterstitial either way.
             new FacebookAds(activity).initInterstitial();
         }
     }
@@ -106,11 +110,13 @@
         // Inflated with a null parent, so layout parameters on the root of the rate layout are not
         // applied; the AlertDialog hosts the view through setView.
         final View rateView = inflater.inflate(R.layout.rate, null);
-        final ImageView star1 =rateView.findViewById(R.id.star1);
-        final ImageView star2 =rateView.findViewById(R.id.star2);
-        final ImageView star3 =rateView.findViewById(R.id.star3);
-        final ImageView star4 =rateView.findViewById(R.id.star4);
-        final ImageView star5 =rateView.findViewById(R.id.star5);
+        final ImageView[] stars = {
+                rateView.findViewById(R.id.star1),
+                rateView.findViewById(R.id.star2),
+                rateView.findViewById(R.id.star3),
+                rateView.findViewById(R.id.star4),
+                rateView.findViewById(R.id.star5)
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setView(rateView);
@@ -165,69 +171,29 @@
 
 
 
-        // Each star listener sets rating to its own number, enables Rate now, colors stars 1
-        // through that number and blanks the rest; star1 gives one colored star and four blank
-        // ones.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating=1;
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-                star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-                star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-                star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 2;
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-                star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-                star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 3;
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-                star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 4;
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-            }
-        });
-        // star5 colors all five stars, the only choice that leaves no blank star.
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 5;
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-            }
-        });
+        // Each star's listener passes its own number, 1 through 5, to selectRating, which sets
+        // rating, enables Rate now and colors the stars.
+        for (int i = 0; i < stars.length; i++) {
+            final int starNumber = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRating(context, dialog, stars, starNumber);
+                }
+            });
+        }
+    }
+    /**
+     * Sets rating to starNumber, enables Rate now, colors stars 1 through starNumber and blanks
+     * the rest; star1 gives one colored star and four blank ones, and star5 colors all five, the
+     * only choice that leaves no blank star.
+     */
+    private static void selectRating(Context context, AlertDialog dialog, ImageView[] stars, int starNumber){
+        rating = starNumber;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        for (int i = 0; i < stars.length; i++) {
+            int drawable = i < starNumber ? R.drawable.ic_star_colored : R.drawable.ic_star_blank;
+            stars[i].setImageDrawable(context.getResources().getDrawable(drawable));
+        }
     }
 }
